The string returned by `getSelectedIds` only covers rows that have been drawn. A kind further down the list, still off screen, is left out although its first option is meant to be the default. The caller then works with an incomplete choice. The string should hold one id for every row the adapter currently has, in row order, using the first option where nothing is tapped. Kinds without options contribute nothing and should not break the call. A row whose tag is tapped off should also show its first option as selected when next drawn, matching the id being reported.

`getSelectedIds` joins whatever values sit in `selectedIds`, and that map is filled in only two places: the default branch of `getXView` and the select listener. Both need the row to have been drawn. The default choice is therefore a side effect of rendering, and a kind that never comes into view has no entry and no id in the result. The field comment says as much, but nothing in the returned string tells the caller that it is short.

This matters because `GoodsDetailFragmet` assigns the result straight to `currentKindid`, so the missing id travels on as if the choice were complete. How much is missing depends on screen height and scrolling, which have nothing to do with what the user picked.

Take three kinds whose first options have the ids "3", "7" and "12", with only the first two rows drawn and nothing tapped. Today the map holds entries for positions 0 and 1, and the result is "3,7,". Walking every position instead gives "3,7," from the same first two rows and then "12," for the third, so "3,7,12,". If the user taps an option with id "8" in the second row, the new result is "3,8,12,", again whether or not the third row has appeared.

The direct fix is to make the default a rule applied when the ids are read. `getSelectedIds` loops from 0 to `getCount()`, takes the recorded id when the position has one, and otherwise looks up the first option of that row's kind. `selectedIds` then means only what the user tapped, and the default branch of `getXView` just selects tag 0 for display. I prefer this to pre-filling the map when data arrives, because that needs a hook into how the base class receives its items, and the pre-filled defaults could go stale if the items change.

I considered dropping `selectedIds` altogether and deriving every id from `selectedMap`. That would re-read tapped positions against the current options, and a saved position could point past the end if a row's options were replaced by a shorter list. Keeping the recorded id for tapped rows leaves that case as it is today, so the map stays.

The second mismatch is in the listener. When the chosen tag is tapped off, the reported set is empty; `selectedMap` keeps that empty set while `selectedIds` gets the id of option 0. On the next draw `selectedMap.get(position)` is not null, so the restore branch passes the empty set and no tag is preselected, although "3" is still reported for the row. Under the same rule, an empty set should mean that the row has no tapped choice: both entries go, the reported id is still "3", and the next draw takes the default branch and selects tag 0. I leave the immediate display alone, since calling `setSelectedList` from inside the layout's own callback could re-enter it, and I would have to check that first. After the empty case returns early, the set always has an element, so the fallback to 0 and its iterator check collapse into one `iterator().next()`.

Reading rows that were never drawn brings in a case the present method never meets: a kind with no options. Today `getItem(0)` in the default branch probably throws for such a row, but only once it is drawn. If the new lookup did the same, calling `getSelectedIds` could fail for a row still off screen. So the helper returns null when `specList` is null or empty, and the loop skips that row. As drawing no longer asks for item 0 either, a row with an empty list gets past that point too; whether `setSelectedList(0)` is harmless on an empty adapter still has to be checked.

Looping by position also settles the order. The present comment admits that the map's value order need not follow row position, and the loop makes it do so. It also confines the result to rows the adapter currently holds, so an entry left over from a longer list is no longer reported. The format stays the same, each id followed by a comma, and an adapter with no rows still gives an empty string. I rely on `getCount()` matching the rows that `getItem` serves, which is the normal Android adapter contract and probably holds for `FLBaseAdapter`.

The comments have to follow the behaviour. The header and the two field comments should say that an entry exists only for a row with a tapped tag, and the method comment should state the row order and the default. The `Collection` and `Iterator` imports have no remaining use.

A test should set several kinds without drawing any and expect every first id in order. It should then report {2} for one row and expect the id of option 2 in that place, report an empty set and expect the first id back with tag 0 selected on the next draw, and include a kind with an empty `specList` that adds nothing to the string.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per kind, each with a flow of tag options, and tracks which option is chosen in
  * each row. Two maps keyed by row position carry state across getXView calls: selectedMap restores
- * a row's tapped tags when it is drawn again, and selectedIds holds the id of the chosen option. A
- * row that has never been tapped gets its first option selected, and that option's id is recorded.
- * getSelectedIds joins the recorded ids for the caller.
+ * a row's tapped tags when it is drawn again, and selectedIds holds the id of the tapped option. A
+ * row with no tapped tag counts as having its first option chosen, whether or not it was drawn.
+ * getSelectedIds joins one id per row, in row order, for the caller.
  */
 package com.fenvofen.mall.ebussness.adapter;
 
@@ -21,20 +21,20 @@
 import com.fenvofen.fulanwidget.flowview.TagFlowLayout;
 import com.fenvofen.mall.view.adapter.FLBaseAdapter;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class KindAdatper extends FLBaseAdapter<KindDTO> {
     private static final String TAG = "KindAdatper";
     /**
-     * Row position to the id of the chosen option. Only rows drawn at least once have an entry.
+     * Row position to the id of the tapped option. A row with no tapped tag has no entry and
+     * counts as its first option.
      */
     private Map<Integer, String> selectedIds;
     /**
-     * Row position to the set of tag positions the flow layout last reported for that row.
+     * Row position to the set of tag positions the flow layout last reported for that row. A row
+     * whose last reported set was empty has no entry.
      */
     Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
 
@@ -45,20 +45,38 @@
 
 
     /**
-     * Appends each id followed by a comma, so ids "3" and "7" give "3,7,". HashMap value order is
-     * not guaranteed to follow row position.
+     * Appends one id per row, in row order, each followed by a comma, so ids "3" and "7" give
+     * "3,7,". A row with no tapped tag gives the id of its first option, even if it was never
+     * drawn. A row without options gives nothing.
      */
     public String getSelectedIds() {
 
-        Collection<String> values = selectedIds.values();
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (String string : values) {
-            stringBuffer.append(string + ",");
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedIds.containsKey(position)) {
+                stringBuffer.append(selectedIds.get(position) + ",");
+                continue;
+            }
+            IdValuePairDTO option = getFirstOption(position);
+            if (option != null) {
+                stringBuffer.append(option.id + ",");
+            }
         }
 
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * The option a row counts as while no tag is tapped, or null if its kind has no options.
+     */
+    private IdValuePairDTO getFirstOption(int position) {
+        KindDTO kindDTO = getItem(position);
+        if (kindDTO.specList == null || kindDTO.specList.isEmpty()) {
+            return null;
+        }
+        return (IdValuePairDTO) kindDTO.specList.get(0);
     }
 
     @Override
@@ -80,11 +98,9 @@
         if (selectedMap.get(position) != null) {
             commenTagAdapter.setSelectedList(selectedMap.get(position));
         } else {
-          // Default choice: the first tag is selected and its id is recorded. selectedMap is left
-          // empty, so the default is applied again on each redraw.
+          // Default choice: the first tag is shown as selected. Nothing is recorded here, because
+          // getSelectedIds already counts a row with no tapped tag as its first option.
           commenTagAdapter.setSelectedList(0);
-          IdValuePairDTO item = (IdValuePairDTO) commenTagAdapter.getItem(0);
-           selectedIds.put(position,item.id);
         }
 
         rb_group.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -93,16 +109,18 @@
                 if (Constant.DEBUG) {
                     Log.d(TAG, "onSelected: " + selectPosSet);
                 }
+                if (selectPosSet.isEmpty()) {
+                    // The chosen tag was tapped off. Both entries are dropped, so the row counts as
+                    // its first option again and the next draw shows that one as selected.
+                    selectedMap.remove(position);
+                    selectedIds.remove(position);
+                    return;
+                }
                 // Saved so the next draw of this row restores the same tags.
                 selectedMap.put(position, selectPosSet);
-                // Only the first element of the set is used, and an empty set falls back to option
-                // 0. For example, a set of {2} records the id of option 2.
-                int selectposion = 0;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (iterator.hasNext()) {
-                    Integer in = iterator.next();
-                    selectposion = in;
-                }
+                // Only the first element of the set is used. For example, a set of {2} records the
+                // id of option 2.
+                int selectposion = selectPosSet.iterator().next();
 
                 IdValuePairDTO item = (IdValuePairDTO) commenTagAdapter.getItem(selectposion);
                 selectedIds.put(position, item.id);
